A caller who builds a masked payload can only choose the size of its masked part. The recorded index bytes are appended after that, so the result is longer than the number asked for, and filling a fixed-size field means knowing how many indices there are and subtracting them by hand. Let callers ask for a payload by its finished size, and let them find out beforehand how much content a given size can hold. A size too small for the indices, content that does not fit, or a missing key should be refused with a clear error. Existing calls must behave exactly as before.

The length that `initialize` takes is not the length of what it produces. The class comment says it pads the content up to the given length, masks it, and then appends the recorded indices. The write section agrees: `encrypted` goes into the buffer first, then one byte for every element of `KeyMaterial.selectedIndices()`. A caller who thinks in finished sizes therefore has to know the size of that tail.

The tail size is known, but only as a bare 13 in the condition of the loop that picks the entries. Nothing public carries it. A caller with a field of 48 bytes has to work out 35 and pass that, and the subtraction goes wrong silently if it is forgotten, because `initialize` accepts 48 just as readily and hands back something longer.

I want the count to have one name, `SELECTED_ENTRIES`, which both the picking loop and the size arithmetic read. The terminator position in the key buffer depends on the same count: byte 39 is simply 13 entries of three bytes. If I named the count in the loop and left 39 as a literal, the constant would promise more than it delivers, so that index becomes `SELECTED_ENTRIES * 3`. The values are still 13 and 39, so the key buffer is filled and terminated exactly as it is now.

On top of that I add two public methods. `contentCapacity` takes a finished size and returns what is left for content once the index bytes are set aside. `initializeToTotal` takes the same content and holder as `initialize`, but its number is the finished size. It works out the masked length through `contentCapacity` and hands over to `initialize`, so padding, masking and the order of the bytes stay in one place and the layout cannot drift between the two entry points.

The tempting shortcut is to reinterpret the `length` argument of `initialize` so that it includes the indices. That would shrink the masked part for every call already written against today's meaning, and whatever reads these payloads probably depends on where the indices begin. A boolean switch on `initialize` would avoid that, but it leaves one parameter with two meanings, which is the confusion I am trying to remove. A separate name says at the call site which size is meant.

Take 20 bytes of content and a field of 48, with a key already built. Today, passing 48 to `initialize` gives 48 masked bytes plus 13 index bytes, 61 in all, and the caller only gets 48 by passing 35. With `initializeToTotal` and 48, the capacity comes out as 35, `initialize` receives 35, and the payload is 20 content bytes, 15 padding bytes and 13 indices: 48. Passing 48 straight to `initialize` still gives 61.

Now take 40 bytes of content for the same 48-byte field. The capacity is 35, so the new method throws an `IllegalArgumentException` saying that content of 40 bytes exceeds the 35 that fit in 48. I check this before delegating because the numbers the caller knows are the content size and the finished size; a failure from inside the padding code would speak of a derived length the caller never passed. At the lower edge, a total of 13 is legal and leaves a capacity of 0, so only empty content fits, while 12 is refused by `contentCapacity` itself. I prefer throwing there to returning 0, since 0 already means that the indices fit exactly.

The missing key needs its own answer. If the index list is empty, `initialize` appends nothing after the masked part, and a payload meant to be 48 bytes would come out at 35. The new method cannot keep its promise in that state, so it throws an `IllegalStateException` that names `populateEntries`. I considered having it build the key itself, but choosing when the key is built is a separate step for callers today and I would rather not hide it. `initialize` gets no such check, because its behaviour has to stay as it is.

`initializeToTotal` is synchronized on the class like `initialize`, and since the lock is reentrant the nested call is fine. Holding it across both steps keeps `populateEntries` from replacing the list between my check and the write. `contentCapacity` reads only a constant, so it needs no lock and can be called before any key exists, which is useful when a caller is still deciding how to split its data.

Tests should pin that, after `populateEntries`, a total of 48 yields exactly 48 bytes in the holder for empty content, for 20 bytes and for the full 35, and that 36 bytes are refused. They should check `contentCapacity` at 48, 13 and 12, and the refusal when the index list is empty. One more case should call `initialize` with 48 and expect 61 bytes, so that the old meaning of its length stays fixed. The class comment also has to describe the new entry point, since it currently speaks of just two methods.

@@ -3,8 +3,11 @@
  * entries keyed 0, 1, 2…, then copies 13 randomly chosen entries into KeyMaterial.basicHmacImpl
  * and records each chosen key in KeyMaterial.selectedIndices(). initialize pads the caller's
  * content with random bytes up to the given length, XORs it with a digest of basicHmacImpl, and
- * appends the recorded indices. Both methods are class-synchronized and share KeyMaterial's table,
- * key buffer and index list, so initialize uses whatever key populateEntries last built.
+ * appends the recorded indices, one byte each. initializeToTotal does the same for a caller who
+ * knows the size of the finished payload, and contentCapacity tells how much content a payload of
+ * that size can hold. populateEntries and both initialize methods are class-synchronized and share
+ * KeyMaterial's table, key buffer and index list, so a payload uses whatever key populateEntries
+ * last built.
  */
 package test.hcesdk.mpay.security;
 
@@ -26,6 +29,10 @@
     public static int flowState = 1;
     public static char[] encodedChars;
     public static int flowIndex;
+
+    // Number of table entries that make up a key. Each one also adds one index byte to the end of
+    // a payload.
+    private static final int SELECTED_ENTRIES = 13;
 
     static {
         // The 1566-character table that decode reads by offset is filled once when the class
@@ -93,8 +100,8 @@
             byte[] keyBuffer = KeyMaterial.basicHmacImpl;
             ByteUtils.clear(keyBuffer);
             KeyMaterial.syncKey();
-            // pick 13 random entries and copy them into the key buffer
-            for (int slot = 0; (slot < 13 ? 20 : 74) == 20; slot++) {
+            // pick SELECTED_ENTRIES random entries and copy them into the key buffer
+            for (int slot = 0; (slot < SELECTED_ENTRIES ? 20 : 74) == 20; slot++) {
                 int state = flowIndex + 47;
                 flowState = state % 128;
                 int parity = state % 2;
@@ -107,11 +114,38 @@
                 keyBuffer[position + 2] = (byte) entry[2];
             }
             KeyMaterial.syncKey();
-            // Byte 39 follows the 39 bytes filled above.
-            KeyMaterial.basicHmacImpl[39] = -128;
-        }
-    }
-
+            // This byte directly follows the three bytes per entry filled above.
+            KeyMaterial.basicHmacImpl[SELECTED_ENTRIES * 3] = -128;
+        }
+    }
+
+    // Returns how many content bytes fit in a finished payload of totalLength bytes, once the
+    // index bytes at its end are set aside. For example, 48 bytes leave room for 35.
+    public static int contentCapacity(int totalLength) {
+        if (totalLength < SELECTED_ENTRIES) {
+            throw new IllegalArgumentException("totalLength must be at least " + SELECTED_ENTRIES
+                    + ": " + totalLength);
+        }
+        return totalLength - SELECTED_ENTRIES;
+    }
+
+    // Same as initialize, except that totalLength is the size of the finished payload, index bytes
+    // included.
+    public static synchronized void initializeToTotal(byte[] content, KeyHolder holder, int totalLength) {
+        // Without a key no index bytes would be appended, and the payload would come out too short.
+        if (KeyMaterial.selectedIndices() == null || KeyMaterial.selectedIndices().isEmpty()) {
+            throw new IllegalStateException("populateEntries must run before initializeToTotal");
+        }
+        int capacity = contentCapacity(totalLength);
+        if (content.length > capacity) {
+            throw new IllegalArgumentException("content of " + content.length + " bytes exceeds the "
+                    + capacity + " that fit in " + totalLength);
+        }
+        initialize(content, holder, capacity);
+    }
+
+    // length is the size of the masked part only. The index bytes come on top of it, so the payload
+    // in the holder is longer; use initializeToTotal to ask for a finished size.
     public static synchronized void initialize(final byte[] content, KeyHolder holder, int length) {
         int state = flowIndex + 9;
         flowState = state % 128;
@@ -164,7 +198,7 @@
         try {
             try {
                 buffer.write(encrypted); // write out the encrypted buffer
-                // write out selected indexes
+                // write out selected indexes, one byte each; contentCapacity sets these bytes aside
                 Iterator iterator = KeyMaterial.selectedIndices().iterator();
                 while ((iterator.hasNext() ? 47 : 26) == 47) {
                     buffer.write((byte) ((Integer) iterator.next()).intValue());
